Every packet registered on the mod's channel is accepted in both directions. A message meant only for the server to send, such as a sync of world state, is still decoded and handled if a client sends it, and a request meant for the server is handled if the server sends it to a client. Packet authors should be able to declare which way a message may travel, so that traffic in the wrong direction is refused. Existing registrations must keep working, and packet IDs must still follow call order alone.

Today the mod registers packets through a single static helper, addNetworkMessage. It passes the current messageID, the message class, the encoder, the decoder and the consumer to PACKET_HANDLER.registerMessage, then increments messageID. That five-argument form of registerMessage attaches no direction to the message. Forge will therefore decode and dispatch it on whichever side it arrives. Nothing in the helper lets a caller express that a packet is client-bound or server-bound. Every packet author has to check the sending side by hand inside the consumer, and nothing shows that anyone does.

The channel already supports this. SimpleChannel has a registerMessage overload that takes an Optional<NetworkDirection> after the consumer. When that Optional holds a direction, Forge checks an incoming message against it and refuses one that arrives the wrong way. The fix is to offer that option through the mod's own helper, not to reach around it. The class comment states that every registration goes through this one place and that the shared counter is the only state these registrations share. If authors called PACKET_HANDLER.registerMessage directly to get a direction, they would have to manage messageID themselves, and the call-order guarantee would break.

So I am moving the actual registration into one private generic method. It takes the Optional<NetworkDirection>, calls the six-argument registerMessage with the current messageID, and then increments messageID, exactly as today. addNetworkMessage keeps its signature and delegates with Optional.empty(). Its behaviour is unchanged: the message may still travel either way, and it takes the next ID. Two new public methods, one for client-bound and one for server-bound messages, delegate with Optional.of(NetworkDirection.PLAY_TO_CLIENT) and Optional.of(NetworkDirection.PLAY_TO_SERVER). Separate, plainly named entry points read better at the call site than a public parameter that callers would have to fill with an Optional.

I considered adding a direction parameter to addNetworkMessage itself. That would break every existing caller, including the load test, which calls the four-argument form. I also considered a public overload with a raw NetworkDirection that could be null. That reintroduces a nullable argument with a hidden meaning. The two named methods avoid both problems.

The ID sequence matters most. All three public methods funnel into the same counter, so the numbering still depends only on the order of calls, whatever the direction. Direction does not affect the ID. Consider a caller that registers First through addNetworkMessage and then Second through addNetworkMessage. Today First gets 0 and Second gets 1, and encoding a Second writes the index 1. With the new code that sequence gives the same result, so the existing assertions still hold. If Second is instead registered through the server-bound method, First still gets 0 and Second still gets 1. The only difference is that a Second arriving at a client is refused rather than handled.

There is one edge case. Both sides must still make the same registrations in the same order. A mismatch in direction alone would not shift IDs, but it would make one side accept what the other side treats as one-way. Since both sides probably run the same registration code, this should not happen in practice. I am not changing PROTOCOL_VERSION. The wire format of each packet stays the same, because the index byte and the payload are untouched. Direction checking happens only on receipt. Peers reporting a different version string are already refused by the exact version match.

Apart from the method itself, two places need attention. The file needs imports for java.util.Optional and net.minecraftforge.network.NetworkDirection, placed in the existing import groups. The header comment also becomes inaccurate. It says addNetworkMessage handles every registration, and after the change it is one of three public entry points sharing one private path. I will rewrite that sentence so it still names the counter as the only shared state and mentions the direction choice.

A test should pin down that mixing the methods keeps consecutive IDs. For example, an undirected First, then a client-bound Second, then a server-bound Third should encode to 0, 1 and 2. The test should also keep the existing check that First and Second encode to 0 and 1 when both use addNetworkMessage. Testing that a wrong-direction message is refused needs a network context, which is probably better left to an in-game check than a unit test.

@@ -1,11 +1,14 @@
 /*
  * Sets up the mod at load time: the constructor loads the tab class and hands each content
- * registry to the mod event bus. A shared SimpleChannel carries custom packets, and every packet
- * registration goes through addNetworkMessage. The static messageID counter is the only state
- * these registrations share, so packet IDs depend only on call order.
+ * registry to the mod event bus. A shared SimpleChannel carries custom packets. Packets are
+ * registered through addNetworkMessage, which accepts them in both directions, or through the
+ * client-bound and server-bound variants, which refuse traffic going the other way. All of them
+ * share one private registration path, and the static messageID counter is the only state these
+ * registrations share, so packet IDs depend only on call order and never on direction.
  */
 package net.mcreator.guineadimension;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -23,6 +26,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -62,11 +66,34 @@
 	/**
 	 * Registers one message type under the current messageID and then advances it, so the first
 	 * call gets 0 and the second gets 1. Both sides must make the same calls in the same order for
-	 * their IDs to line up.
+	 * their IDs to line up. A message registered here is accepted in either direction.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Registers a message that only the server may send. A copy sent by a client is refused. It
+	 * takes the next messageID exactly like addNetworkMessage.
+	 */
+	public static <T> void addClientboundMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+	}
+
+	/**
+	 * Registers a message that only a client may send. A copy sent by the server is refused. It
+	 * takes the next messageID exactly like addNetworkMessage.
+	 */
+	public static <T> void addServerboundMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
